The analytics wrapper attaches a fixed set of device and app parameters to every event. A caller cannot add its own common value to all events, such as the current account type or an experiment group. Today that value has to be copied into every track map by hand. Callers should be able to set such values once and have every later event carry them, without overriding event-specific or built-in values.

The private event(String, Bundle) is where every logged event ends up. After the open and empty-name checks, it fills the bundle with the built-in public parameters: model, market name, location, language, channel, IP, versions, IMEI, SN, upload time, the shared userMark and the device type. Then it calls analytics.logEvent. That list is fixed in code. A value that should travel with every event in a session, such as a login state or a test bucket, has no home. Today each caller of event(name, map) has to repeat it in every trackMap. The callers log click, expose, view, monitor, launch and exit events through the same instance, so the repetition spreads over many call sites.

I want a small per-instance map of extra parameters, with a setter and a clear method, which the private event method merges into the bundle just before logEvent. I store them per instance rather than statically, unlike userMark. userMark is deliberately shared as a launch identifier, while extra parameters belong to whoever configures this wrapper. I also keep them out of the scratch field map: event(String, Map) clears that map on every call, so anything kept there would be lost.

The merge order matters. The extras go in last, and each one is written only if the bundle does not already hold that key. A value the event passed in its own map therefore wins over a global one. A built-in public parameter such as PublicParameter.CHANNEL cannot be replaced by accident either. This mirrors how UPLOAD_TIME is treated as "keep what is already there". Passing a null value to the setter removes the key, and an empty key is ignored, as setUserProperty already does. The extras are stored whether or not open is set. They simply take effect on the next event that passes the open check.

Edge cases: event(String, Map) still returns early for a null or empty map. Setting extras does not make an empty-map call log anything, and that behaviour is unchanged. The class has no synchronization, and the new map has none either, the same as the existing scratch map. A test should pin down three things. An extra parameter appears on an event that does not mention it. An event-supplied value for the same key is kept. An extra whose key equals a built-in public parameter does not replace the built-in value. Clearing should remove all extras from later events.

As an example, suppose the extra "page" is set to "home". Then event(EVENT_CLICK, {"btn": "ok"}) today logs btn=ok plus the public parameters. With the change it also logs page=home. If the call is instead event(EVENT_CLICK, {"btn": "ok", "page": "detail"}), the bundle keeps page=detail under both versions. After the setter is called with "page" and null, the first call logs exactly what it logs today.

@@ -34,6 +34,11 @@
      * last event's entries.
      */
     private Map<String, String> map;
+    /**
+     * Extra parameters set by the caller and added to every logged event. They only fill keys
+     * that neither the event nor the built-in public parameters already use.
+     */
+    private final Map<String, String> extraParameters = new HashMap<>();
 
     public FirebaseUtils() {
         // Copies the global default EventContent.isOpen once, at construction; later changes to
@@ -135,7 +140,35 @@
         // MiConfig.sIsPad chooses between the two device type labels.
         bundle.putString(PublicParameter.DEVICES, MiConfig.sIsPad ? "pad" : "phone");
 
+        // Caller-set extra parameters only fill keys that are still free.
+        for (Map.Entry<String, String> entry : extraParameters.entrySet()) {
+            if (!bundle.containsKey(entry.getKey())) {
+                bundle.putString(entry.getKey(), entry.getValue());
+            }
+        }
+
         analytics.logEvent(eventName, bundle);
+    }
+
+    /**
+     * 设置附加到每个事件的公共参数，value 为 null 时移除该参数
+     */
+    public void setPublicParameter(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            extraParameters.remove(key);
+        } else {
+            extraParameters.put(key, value);
+        }
+    }
+
+    /**
+     * 清除所有附加公共参数
+     */
+    public void clearPublicParameters() {
+        extraParameters.clear();
     }
 
     /**
